Turning the device or any other configuration change while this report screen is open makes the screen start the whole report again. The template is run a second time and its files are written twice. The rebuilt screen then lists the files of both runs, and the first run's text lands on a screen nobody sees. The same happens when the screen comes back after the app was stopped in the background, even if the report had already finished.

A report should be generated once per screen, whatever recreations happen. The visible screen should show that one run's result as soon as it is ready.

Every time `onCreate` runs, the activity does its full setup and then starts a fresh thread that calls `run` with the template and period from the Intent. `onCreate` runs not only when the screen is first opened. It also runs when the system rebuilds the activity after a configuration change such as rotation, a locale switch or a window resize. It runs again when the activity is restored after its process was killed in the background. In all of those cases the Intent is the same one, so the same template and the same period are generated again. Nothing tells the second instance that the first one already started, or already finished.

The consequences go beyond wasted work. `run` writes report files through the `ReportMethods` generators, and each write probably records a row in the report files table. A second run therefore produces a second set of files for the same period. The summary is also built from the database alone: `lastRecordId` snapshots the highest `_id` before writing, and `recordedFiles` lists every row above it afterwards.

Take a STATS template where the table's highest id is 12 and the user rotates the phone before the first run has written anything. Both threads read 12 as their starting point. The first writes record 13 and the second writes record 14. Whichever finishes last lists both 13 and 14, so the summary shows the same report twice. The first thread's text is delivered with `runOnUiThread` to the destroyed instance, so it ends up on a `TextView` that is no longer on screen. After the change, the rebuilt screen takes over the one run that is already going. Only record 13 is written, and the text "name: path" for that one record appears on the screen the user is looking at.

There are two distinct recreation paths, and they need different handling. A configuration change keeps the process, so the running thread and its eventual text are still around. What is missing is a way to hand them to the new instance. The framework `Activity` has exactly that hook: `onRetainNonConfigurationInstance` lets the old instance return an object, and the new one gets it back through `getLastNonConfigurationInstance`. This class extends plain `Activity`, not a fragment activity, so the method is not final and can be overridden. A `ViewModel` would be the modern alternative, but the class does not use the lifecycle components. Pulling them in for one object is more than the problem needs.

Process death is different. The thread dies with the process, and nothing can be retained. What survives is the saved instance state bundle. If the run had finished before the process went away, its text is already known, and it is enough to save it and show it again. If the run was still going, no text exists, and the work was cut off mid-way. Generating the report anew is then the only way to show anything, so in that case the screen starts a run as it does today. I deliberately do not try to resume or to infer a partial result from the table.

The object that crosses the configuration change is a small static nested class, `ReportRun`. It holds the screen currently showing the run and the finished text, if there is one. It is static so that it does not pin the first activity through an implicit outer reference. Its three operations run on the UI thread only. `attach` points the run at a screen and shows the text at once if it is ready. `detach` lets go of a screen, but only if that screen is still the current one. `finish` stores the text and shows it on the current screen. The worker thread only computes the string, so the two fields need no locking.

Delivery changes from `runOnUiThread` to a `Handler` on the main looper, created in `onCreate` and captured by the thread. `runOnUiThread` is bound to the instance that started the thread, and by the time the text is ready that instance may be gone. Posting to the main looper and letting the run pick its current screen removes that dependency. Both mechanisms post to the main thread's queue, so the timing for the first screen stays the same. On a normal first start the text still appears on the `TextView` exactly as before.

The worker still calls the instance method `run` of the activity that started it. So it keeps using that first instance as its `Context` for `ReportMethods` until it finishes. That is how the current code behaves too, and the context is probably used only for resources, preferences and file writing. A destroyed activity still serves those. Rewriting `run` to take an application context would touch every generator call and is not needed for this fix.

`onCreate` gets two early exits, placed right after the view is set up. If a retained `ReportRun` is present, the new instance attaches to it and returns. If the saved state holds finished text, it shows that text and returns. Both exits skip the database manager setup, the app folder default and the device parsing. Those only serve a run, and no run starts in either case. In the retained case the process, and therefore the initialised database manager, is unchanged anyway.

`onSaveInstanceState` stores the shown text only when there is some. `onDestroy` detaches the run from the instance being destroyed. Without that, a run finishing after the user left the screen would still call `show` on a dead activity. The `shown` field is set only by `show`, so it stays null while the run is going. On later rotations after a restore from saved state, `reportRun` is null, nothing is retained, and the saved text takes the same path again. That keeps repeated recreations stable.

The ordering across a rotation works whichever way the callbacks fall. The old instance returns the run from `onRetainNonConfigurationInstance` and then detaches in `onDestroy`, which clears the screen reference because it still points at the old instance. The new instance attaches in `onCreate`. If the text arrived in between, `finish` kept it, and `attach` shows it immediately. The identity check in `detach` means a late `onDestroy` of the old screen cannot undo the new screen's attachment.

Several comments become wrong and need rewording: the file's header, the class doc and the comment on the thread start. The remark that only the final `setText` is posted back no longer describes the mechanism. The Intent keys, the `run` logic, the failure text format and "No files written" all stay as they are.

Tests should pin down that recreating the activity while the run is still going writes the template's files once and shows them once on the new instance. Robolectric's `recreate` drives the non-configuration path. A second test should check that recreating after the text is shown keeps the same text without adding records to the report files table. A third should restore from a bundle holding saved text and show it without running anything. The existing helper builds the activity from an Intent with the report and bounds and reads the shown text. That flow is unchanged, because a first start still runs once and posts to the main looper.

@@ -5,7 +5,9 @@
  * tracks, builds the rows for the template's type and writes the file through ReportMethods.
  * Written files are found by noting the highest record id in the report files table before the run
  * and listing the records above it afterwards. The resulting text goes back to the TextView on the
- * UI thread.
+ * UI thread. A screen rebuilt after a configuration change takes over the run that is already going
+ * instead of starting another, and a screen restored after the process was stopped shows the
+ * finished text it saved instead of writing the files again.
  */
 package com.app.rtt.reports;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -35,7 +39,8 @@
 /**
  * The start: runs the report template of its Intent ({@link #EXTRA_REPORT}) for the period
  * {@link #EXTRA_BEGIN} to {@link #EXTRA_END} (ms) on a background thread, then shows the files
- * that the run recorded, or the failure result.
+ * that the run recorded, or the failure result. The report is generated once per screen: a
+ * recreated screen shows the same run rather than starting a new one.
  */
 public class ReportActivity extends Activity {
 
@@ -50,15 +55,49 @@
     private static final String TAG = "ReportActivity";
 
     /**
+     * Key of the saved state entry that holds the finished text, so a screen restored after the
+     * process was stopped shows it without generating the report again.
+     */
+    private static final String STATE_TEXT = "shown_text";
+
+    /**
      * The screen's only view; it receives the summary text once run finishes.
      */
     private TextView output;
+
+    /**
+     * The run this screen shows. It is handed on to the next instance across a configuration
+     * change, and stays null when the text came from the saved state.
+     */
+    private ReportRun reportRun;
+
+    /**
+     * The text set on output so far, or null while the run is still going.
+     */
+    private String shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         output = new TextView(this);
         setContentView(output);
+        // A screen rebuilt after a configuration change takes over the run of the screen before
+        // it. Its text shows as soon as it is ready, and the report is not generated a second
+        // time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ReportRun) {
+            reportRun = (ReportRun) retained;
+            reportRun.attach(this);
+            return;
+        }
+        // A screen restored after the process was stopped shows the text it saved once the run
+        // had finished. A run that was still going died with the process, so without saved text
+        // the report is generated anew below.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (savedText != null) {
+            show(savedText);
+            return;
+        }
         // The database manager is set up before anything below reads or writes the report files
         // table.
         SQL_DataBaseManager.initializeInstance(new SQL_DataBaseHelper(getApplicationContext()));
@@ -87,12 +126,48 @@
         } catch (JSONException e) {
             Logger.e(TAG, "Device list unreadable: " + e.getMessage(), true);
         }
-        // Loading and file writing run off the main thread. Only the final setText is posted back,
-        // since views may be touched only on the UI thread.
+        // Loading and file writing run off the main thread. Only the finished text is posted back,
+        // through the main looper rather than this instance, since by then a rebuilt screen may
+        // have taken the run over; the run hands the text to whichever screen holds it.
+        ReportRun started = new ReportRun();
+        reportRun = started;
+        started.attach(this);
+        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String text = run(report, trackers, begin, end);
-            runOnUiThread(() -> output.setText(text));
+            main.post(() -> started.finish(text));
         }).start();
+    }
+
+    /** Hands the run on to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return reportRun;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished text is saved; while the run is going there is nothing to restore.
+        if (shown != null) {
+            outState.putString(STATE_TEXT, shown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run lets go of this instance, so text that arrives later goes only to the screen
+        // that took the run over, or to none.
+        if (reportRun != null) {
+            reportRun.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /** Sets the summary text on the view and keeps it for the saved state. */
+    private void show(String text) {
+        shown = text;
+        output.setText(text);
     }
 
     /** Runs the template's job and returns what the activity shows. */
@@ -228,4 +303,36 @@
         // With nothing recorded after lastRecord, the text says so instead of staying empty.
         return files.length() == 0 ? "No files written" : files.toString();
     }
+
+    /**
+     * One report generation and the screen that currently shows it. The worker only computes the
+     * text; attach, detach and finish all run on the UI thread, so the fields need no locking.
+     */
+    private static final class ReportRun {
+        private ReportActivity activity;
+        private String text;
+
+        /** Makes activity the screen for this run, and shows the text at once if it is ready. */
+        void attach(ReportActivity activity) {
+            this.activity = activity;
+            if (text != null) {
+                activity.show(text);
+            }
+        }
+
+        /** Forgets activity, unless another screen has already taken the run over. */
+        void detach(ReportActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /** Keeps the finished text and shows it on the current screen, if there is one. */
+        void finish(String text) {
+            this.text = text;
+            if (activity != null) {
+                activity.show(text);
+            }
+        }
+    }
 }
